The app's configuration lives only in memory. Every start builds a fresh one, so whatever the user or the app changed in it is gone after a restart. The user and the local collection, by contrast, are kept in the "dradenor" preferences. The configuration should be kept there as well and read back on the next start. Callers need a way to replace it and to save it right away. They also need a way to go back to the defaults. A stored value that no longer parses must not stop the app from starting.

Today the application object keeps four pieces of shared state. The user is read from the "dradenor" preferences in onCreate and written back at once by setUser. The local collection, nativeCollection, is read in onCreate and written only in closeApplication. The configuration is a field initialised with new WodfanConfig(). Nothing reads it from preferences and nothing writes it, and getConfiguration simply hands out that object. Any caller that changes the returned configuration changes it for the current process only. The next start begins again from an empty WodfanConfig.

So the gap is plain. Of the four things this class holds for the whole app, two, the collection and the configuration, are never written to preferences, and the configuration is silently thrown away at every restart. WodfanConfig sits next to WodfanUser and WodfanCollectionIds in the model package, and the other two are already stored with Gson. Storing the configuration the same way fits what the class already does and needs no new mechanism.

The storage follows the existing pattern: gson.toJson of the object under its own key, "configuration", in the "dradenor" preferences. I read it back in onCreate with gson.fromJson on the same key. This is a new key, so nothing already stored changes meaning. The "user" and "native_collection" entries stay untouched, and so does their format.

When to write is the real design question, and the file shows both existing styles. setUser saves on every change. nativeCollection is saved only in closeApplication, because callers mutate it in place and there is no setter to hook into. The configuration sits between the two. Callers probably change fields on the object that getConfiguration returns, as they likely do with the collection. But a caller that builds a whole new configuration should also be able to hand it over. So I do both. A new setConfiguration replaces the object and saves at once, mirroring setUser. A public saveConfiguration writes whatever the current object holds, for callers that mutated it in place and do not want to depend on closeApplication being reached. closeApplication then calls saveConfiguration as well, so in-place changes are not lost on an orderly close either.

I considered saving only in closeApplication, the way the collection is handled. That would leave the configuration exposed to a killed process, which is exactly the weakness the collection already has. Letting callers save immediately costs one small method. I also considered saving only in a setter and leaving getConfiguration as it is. But then in-place changes would never be stored, and those are probably the common case because the getter is the only access there is today.

A reset to defaults comes almost for free. resetConfiguration calls setConfiguration(null), and setConfiguration turns null into a fresh WodfanConfig before saving. I want getConfiguration to keep its current guarantee that it never returns null. No existing caller had to deal with null, and the nativeCollection code already takes the same care with its own fallback in onCreate. So a null passed to setConfiguration falls back to a new WodfanConfig rather than being stored as the JSON text null. That differs deliberately from setUser, where null means logged out. A missing configuration has no such meaning.

Reading back needs the same fallback. The existing comment in onCreate says Gson gives null when nothing was stored, so on a first start, or after upgrading from a build that never stored a configuration, fromJson returns null. In that case I use a new WodfanConfig, which is exactly what the field initialiser gives today. The very first start after this change therefore behaves as before.

Unlike the user and the collection, I also guard the configuration read against malformed text. If the stored JSON ever stops matching the class, fromJson throws JsonSyntaxException. That would crash onCreate, and with it the whole app, over something that has a perfectly good default. Catching that one exception and falling back to a fresh WodfanConfig is the smallest safe choice. I catch JsonSyntaxException rather than Exception so that real programming errors still surface. It needs an import from Gson, which the file already uses. I leave the reads of user and native_collection as they are, because this task is about the configuration only.

The read goes into a private static helper, readConfiguration, which onCreate calls after the collection has been handled. It is static because it touches only the static gson and SharedPreferenceUtil. Keeping it out of onCreate keeps that method as short as it is now. The field initialiser stays in place, so the field is never null, even before onCreate runs or if something reads the field that early.

Here is an example. Suppose a caller sets some field on getConfiguration() and the app is later closed through closeApplication. Under the present lines the change vanishes, and the next onCreate sees a new WodfanConfig. Under the new lines closeApplication writes gson.toJson(configuration) under "configuration". The next onCreate parses it back, so getConfiguration returns an object with that field set. Now take a second case: the stored text is garbage, say left over from an older shape of the class. Today that key is never read, so nothing happens. With the change fromJson throws JsonSyntaxException, readConfiguration catches it, and the app starts with a fresh WodfanConfig just as it does today.

For callers nothing existing breaks. getConfiguration keeps its signature and still never returns null. closeApplication still writes native_collection first, with the same JSON, and then also writes the configuration. The only outward differences are the extra preference key and the new public methods setConfiguration, saveConfiguration and resetConfiguration.

There are comments to mend, because the header comment and the class Javadoc both say that the user and the local collection are what gets kept. They now need to name the configuration too. I also need to say that setConfiguration saves at once and that closeApplication writes the configuration again. The comment inside closeApplication currently says only the local collection is written there, which will no longer be true. The Javadoc on closeApplication itself needs the same update.

A test should pin down several things. A configuration changed in place and then saved through saveConfiguration or closeApplication must survive a fresh onCreate. setConfiguration(null) must leave getConfiguration non-null and store a default. A stored value that is not valid JSON for WodfanConfig must yield a default instead of an exception. When no "configuration" entry exists, the result must match what the field initialiser gives. One assumption is still to be checked: that WodfanConfig is a plain model Gson can round-trip, which is probably so given its package and how its siblings are handled here.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the app's shared state. onCreate stores the single instance, starts
- * ImageUtil and reads the user and the local collection back from JSON in the "dradenor"
- * preferences. setUser writes the user straight back, while the local collection is written only
- * when closeApplication is called. The static fields carry reading state between screens, such as
+ * ImageUtil and reads the user, the local collection and the configuration back from JSON in the
+ * "dradenor" preferences. setUser and setConfiguration write their value straight back, while the
+ * local collection is written only when closeApplication is called, which also writes the
+ * configuration again so changes made on the object from getConfiguration are kept. The static
+ * fields carry reading state between screens, such as
  * the chapter id list that ContentActivity and PayforActivity read. getVersionName relies on
  * onCreate having set instance.
  */
@@ -18,14 +20,15 @@
 import com.dradenor.qreader.util.api.model.WodfanConfig;
 import com.dradenor.qreader.util.api.model.WodfanUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
 /**
- * The user and the local collection live in the "dradenor" preferences as JSON, so the next
- * start reads them back.
+ * The user, the local collection and the configuration live in the "dradenor" preferences as
+ * JSON, so the next start reads them back.
  */
 public class WodfanApplication extends Application {
 
@@ -55,6 +58,9 @@
 	 */
 	private WodfanCollectionIds collection;
 	private WodfanCollectionIds nativeCollection;
+	/**
+	 * Read back in onCreate; a fresh WodfanConfig stands in when nothing usable was stored.
+	 */
 	private WodfanConfig configuration = new WodfanConfig();
 
 	public static WodfanApplication getInstance() {
@@ -74,6 +80,7 @@
 		if (nativeCollection == null) {
 			nativeCollection = new WodfanCollectionIds();
 		}
+		configuration = readConfiguration();
 	}
 
 	/**
@@ -106,8 +113,48 @@
 		return nativeCollection;
 	}
 
+	/**
+	 * Never null. Changes made on the returned object are written at closeApplication, or at once
+	 * through saveConfiguration.
+	 */
 	public WodfanConfig getConfiguration() {
 		return configuration;
+	}
+
+	/**
+	 * Replaces the configuration and saves it at once. A null configuration falls back to a fresh
+	 * WodfanConfig, so getConfiguration never returns null.
+	 */
+	public void setConfiguration(WodfanConfig configuration) {
+		this.configuration = configuration != null ? configuration : new WodfanConfig();
+		saveConfiguration();
+	}
+
+	/**
+	 * Writes the current configuration to the preferences, for callers that changed the object
+	 * returned by getConfiguration and do not want to wait for closeApplication.
+	 */
+	public void saveConfiguration() {
+		SharedPreferenceUtil.setString("dradenor", "configuration", gson.toJson(configuration));
+	}
+
+	/**
+	 * Goes back to a fresh WodfanConfig and stores it in place of the old configuration.
+	 */
+	public void resetConfiguration() {
+		setConfiguration(null);
+	}
+
+	private static WodfanConfig readConfiguration() {
+		try {
+			// Gson gives null when nothing was stored, which falls back to a fresh WodfanConfig.
+			WodfanConfig stored = gson.fromJson(SharedPreferenceUtil.getString("dradenor", "configuration"),
+					WodfanConfig.class);
+			return stored != null ? stored : new WodfanConfig();
+		} catch (JsonSyntaxException e) {
+			// A stored text that no longer parses is not worth failing the start for.
+			return new WodfanConfig();
+		}
 	}
 
 	public static String getVersionName() {
@@ -135,10 +182,12 @@
 	}
 
 	/**
-	 * Keeps the local collection for the next start.
+	 * Keeps the local collection and the configuration for the next start.
 	 */
 	public void closeApplication() {
-		// Only the local collection is written here; the user was already saved by setUser.
+		// The user was already saved by setUser; the configuration is written again because
+		// callers may have changed it in place since the last saveConfiguration.
 		SharedPreferenceUtil.setString("dradenor", "native_collection", gson.toJson(nativeCollection));
+		saveConfiguration();
 	}
 }
